A GPS sync runs several slow steps, but the code that starts it cannot tell what is going on. It gets no sign of whether the device is being prepared, the ephemeris is being fetched or the result is being written. It also cannot tell success from failure, because both end in the same ordinary return. Let a caller optionally follow the sync as it moves from step to step and learn at the end whether it succeeded, once the cleanup is finished. Callers that don't ask for this must keep working exactly as they do now.

syncGpsDataLocation does its work in one long suspending call and returns Unit. Any Exception raised in the try block goes to e_2.a().c(e) and is not rethrown. The caller therefore resumes the same way whether the ephemeris reached the device or the fetch broke halfway. While the call is suspended, its signature gives the caller nothing to tell the slow parts apart. A screen that wants to say "fetching" or "writing", or show an error at the end, has no basis for it here.

The smallest thing that covers both needs is an optional callback, onStage, taking a value from a short enum. Three values mark the start of a part: PREPARING, FETCHING_EPHEMERIS and WRITING_EPHEMERIS. Two close the run: DONE and FAILED. The parameter goes last and defaults to an empty lambda, so a call with only a model and a location compiles and behaves as before.

I considered returning a Boolean instead. That would answer the success question, but it says nothing while the call is still suspended, and that is when the user is waiting. I also looked at LongPairLambda, the do-nothing pair-of-longs function handed to WriteEphemerisCoroutine. Opening that up would probably give figures for the write, but it covers only that last step and leaves the fetch silent. I would also have to check what the two numbers mean before promising them to anyone. Stages rest only on the order of steps in this function, so I leave that argument alone.

The closing value needs some care. Reporting FAILED from the catch block would be easy, but at that moment the screen is still held on, the sync has not been ended and isSaving has not been cleared. A caller that reacts by starting another sync or enabling a button would act too early. So I keep a local outcome that starts as FAILED and becomes DONE only as the last statement of the try block, and I report it after the finally block. By then setKeepScreenOn(false), endSync() and isSaving.value = false have all run.

Take a run where everything works. Today the caller sees a plain return. With a callback it receives PREPARING, FETCHING_EPHEMERIS, WRITING_EPHEMERIS and DONE, then the same return. Now take a run where UbxBinFetch throws. Today that is again a plain return. With a callback it receives PREPARING, FETCHING_EPHEMERIS and FAILED, and the value before FAILED tells it which part broke. No separate error stage per step is needed.

A few edges follow from where the calls sit. Turning the fetched bytes into a payload happens before WRITING_EPHEMERIS is announced, so a fault there is attributed to the fetching stage, and the enum comment says so. Cancellation of the coroutine arrives as an Exception, is caught by the same catch and so ends as FAILED. I don't add a value for it, since the function already treats the two alike. An Error is not caught, so it still propagates and no closing value is sent.

The callback itself may throw. If it does so for one of the first three stages, it is inside the try block, so the sync stops, the exception goes to the existing handler and the run closes as FAILED. If it throws on the closing value, the exception reaches the caller, but the cleanup is already complete. The calls are made outside the withContext blocks, so they run in the caller's own context rather than on the IO dispatcher.

A test should pin the full sequence for a successful run, and the sequences ending in FAILED when the fetch or the write throws. It should check that isSaving is already false when the closing value arrives, and that exactly one closing value is sent. A call without the callback should also be kept, to hold the default in place.

@@ -20,13 +20,20 @@
 import tc.e_2
 
 // Pushes the current location and fetched ephemeris data to the device, then records the sync time.
+// onStage is called in the caller's context as each part of the sync begins, and once more with DONE
+// or FAILED when the cleanup is over. If it throws before that last call, the sync stops and ends
+// as FAILED.
 internal suspend fun syncGpsDataLocation(
     model: MainViewModel,
-    location: Location
+    location: Location,
+    onStage: (GpsSyncStage) -> Unit = {}
 ) {
     val repository = model.repository
     var serial = ""
+    // Stays FAILED unless the try block runs to its end.
+    var outcome = GpsSyncStage.FAILED
     try {
+        onStage(GpsSyncStage.PREPARING)
         model.environment.setKeepScreenOn(true)
         repository.beginSync()
 
@@ -47,6 +54,7 @@
         serial = repository.deviceInfo.value?.serial.orEmpty()
         repository.saveDeviceData(serial, command)
 
+        onStage(GpsSyncStage.FETCHING_EPHEMERIS)
         val fetchResult = withContext(
             repository.dispatcher.io(),
             UbxBinFetch(repository, location.latitude, location.longitude, null)
@@ -89,11 +97,13 @@
             combined
         }
 
+        onStage(GpsSyncStage.WRITING_EPHEMERIS)
         withContext(
             repository.dispatcher.main(),
             WriteEphemerisCoroutine(repository, payload, LongPairLambda, null)
         )
         DeviceRepository.resetState(repository, "ephemeris")
+        outcome = GpsSyncStage.DONE
     } catch (e: Exception) {
         // Failures are passed to e_2.a().c and are not rethrown, so the caller returns normally.
         e_2.a().c(e)
@@ -110,6 +120,28 @@
         DeviceRepository.resetState(repository, "ephemeris")
         model.isSaving.value = false
     }
+    // Reported only now, so the screen, the sync and isSaving are already released when the caller
+    // reacts to the outcome.
+    onStage(outcome)
+}
+
+// The parts of a GPS sync in the order they are reported. A run ends with either DONE or FAILED, and
+// the stage reported just before FAILED is the one that did not complete.
+internal enum class GpsSyncStage {
+    // The device is being made ready, up to the point where the fetch starts.
+    PREPARING,
+
+    // The ephemeris is being fetched and turned into the payload for the device.
+    FETCHING_EPHEMERIS,
+
+    // The payload is being written to the device.
+    WRITING_EPHEMERIS,
+
+    // Every step completed.
+    DONE,
+
+    // A step threw an exception or the sync was cancelled.
+    FAILED
 }
 
 private object LongPairLambda : (Long, Long) -> Unit {
